The PKCS12 wallet test covers only a wallet straight out of OCMPKCS12Util. It never checks that a wallet the library parser has read can be written out again and still be read by both the JDK and the library. Such a rewritten wallet is what callers would save after loading one. The JDK-side checks are also loose. A wallet with several key entries passes silently. The second chain element is only used as a verifying key, never compared with the CA. Add coverage for the rewritten wallet, and make both wallets pass the same stricter checks.

Today the file holds one test method that does everything in a single pass. It builds a CertificateServer on Hashtable stores, makes a self-signed CA and a user certificate, and wraps the user key and the user-then-CA chain with OCMPKCS12Util. It writes the result into a ByteArrayOutputStream, loads those bytes into the JDK's PKCS12 KeyStore and checks the key and the chain. Finally it parses the same bytes with the library's PKCS12 class and checks the getters. The setup and the reading checks are one block, so the reading checks cannot be reused on a wallet that arrives by another route.

The route that is missing is the round trip through the library parser. A wallet that has been loaded with new PKCS12("walletpw", stream) and written out with output is what a caller would store after opening an existing wallet. If output on a parsed object loses the secret bag, reorders the chain, or drops the MAC the JDK expects, nothing in this file would notice. The file already uses the two calls such a check needs: the password-and-stream constructor and output on a PKCS12. So the check can be built without reaching for anything new.

I split the existing method along its natural seam rather than copying it. The first half becomes a helper, issueWallet, that issues the certificates, builds the wallet and returns its bytes. The certificates and the user key pair it produces go into instance fields (ca, user, userKeys), because the reading checks compare against them. JUnit creates a fresh instance for each test method, so the fields never leak between tests. The second half becomes assertReadBack(byte[]), which runs both readers on whatever bytes it is given. The existing test then calls assertReadBack(issueWallet()). A new test parses issueWallet() with the library, writes it out again and hands those bytes to the same helper. I prefer this to a second, copied test body. Copies would drift, and the point is that both wallets meet exactly the same bar.

Inside the helper, out.toByteArray() can no longer be used, because the output stream now lives in issueWallet. Both the KeyStore load and the library parse read from the wallet parameter instead. In the new test the rewritten bytes come from a second ByteArrayOutputStream local to that test. The library block keeps its present expectations unchanged. The key still matches the user key's encoding, the chain still comes back CA first and user second, and the secret bag still carries the string testuser. The rewritten wallet probably keeps that secret bag, since it was parsed in. This test is exactly what pins that down.

While the JDK checks move, two weaknesses are worth tightening, since both wallets now depend on them. First, the alias loop keeps the last PrivateKeyEntry it sees, and the comment says so outright. A wallet that grew a second key entry, for example because a rewrite duplicated the key bag, would still pass, checked against whichever alias happened to come last. I count the key entries during the loop and assert that there is exactly one. The comment changes to say that, since "the last one found is kept" stops being the contract. The loop body gains braces because it now does two things.

Second, the chain check asserts the length is 2 and that jdkChain[0] is the user certificate. It then verifies jdkChain[0] under the public key of jdkChain[1], but never says what jdkChain[1] is. Any certificate carrying the CA's key would satisfy that. I add a byte comparison of jdkChain[1] against ca.getEncoded(). I also check that the CA element verifies under its own public key, since createCACert produces a self-signed root. And I check that ks.getCertificate(alias) is the user certificate, so the entry's own certificate agrees with the head of its chain. The comment above those lines already claims the chain holds exactly the user and then the CA, and now the assertions back it up.

Two examples show the difference. Take a wallet with one key entry and chain user, CA. The loop leaves alias at that entry with a count of 1. The length is 2, jdkChain[0] and jdkChain[1] match user and ca byte for byte, and both verify calls succeed. So the original test passes now and passes after the change. Now take a wallet whose key bag appears twice under two names. Today the loop silently picks the later alias and every later check runs against it, so the test passes. With the change the count reaches 2 and assertEquals(1, keyEntries) fails, naming the problem directly instead of hiding it.

There is one edge case I want the new test to expose rather than paper over. output on a parsed object probably reuses the password the object was opened with, because the constructor received "walletpw" and no other password is passed later. If it does not, the JDK load in assertReadBack fails on the rewritten bytes. That is a real finding about the round trip and not something the test should work around. Likewise the key password "keypass" stays unused by both readers, just as the comment in the setup says, and I leave that comment in issueWallet where it still holds.

The file header describes what the test proves, so it gains one sentence. It says that a wallet the library parser has read and written out again must pass the same checks. The class Javadoc about needing no database stays true, because issueWallet still uses the Hashtable stores. The first test's own Javadoc still describes it accurately. A short comment on the new fields says who sets them, and a short Javadoc on each helper says what it does.

No imports change. KeyStore, X509Certificate, ByteArrayOutputStream, ByteArrayInputStream, PKCS12, X509 and KeyPair are all imported already. The enumeration stays fully qualified as it is now. Nothing outside the file refers to this test class, so moving code into private helpers breaks no one. The original test method keeps its name and its checks, and every check it made before is still made.

@@ -3,7 +3,8 @@
  * chain into a PKCS12 wallet with OCMPKCS12Util, and reads the wallet two ways. The JDK's PKCS12
  * KeyStore must find the same private key and a chain that starts with the user certificate and
  * verifies under the CA. The library's PKCS12 parser, through OCMPKCS12Util's getters, must return
- * the key, the chain and a secret bag value.
+ * the key, the chain and a secret bag value. A wallet that the library parser has read and
+ * written out again must pass the same checks.
  */
 package oracle.security.oca.util;
 
@@ -35,17 +36,36 @@
  */
 public class OCMPKCS12UtilTest {
 
+    /** Set by issueWallet for the checks that read the wallet back. */
+    private X509 ca;
+    private X509 user;
+    private KeyPair userKeys;
+
     /** A user wallet (key, user certificate, CA certificate) loads in the JDK's PKCS12 key store. */
     @Test
     public void walletLoadsInJdkKeyStoreAndReadsBack() throws Exception {
+        assertReadBack(issueWallet());
+    }
+
+    /** A wallet read by the library parser and written out again still reads back in both readers. */
+    @Test
+    public void walletRewrittenByLibraryStillReadsBack() throws Exception {
+        PKCS12 parsed = new PKCS12("walletpw", new ByteArrayInputStream(issueWallet()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parsed.output(out);
+        assertReadBack(out.toByteArray());
+    }
+
+    /** Issues the CA and user certificates and returns the encoded wallet for the user. */
+    private byte[] issueWallet() throws Exception {
         CertificateServer server = new CertificateServer(new HashtableCertificateDatabase(),
                                                          new HashtableCertReqDatabase());
         KeyPair caKeys = KeyPair.generateRSAKeyPair(2048);
-        X509 ca = server.createCACert(new X500Name("CN=Test CA,O=Acme,C=US"), caKeys, 365);
+        ca = server.createCACert(new X500Name("CN=Test CA,O=Acme,C=US"), caKeys, 365);
         server.setPrivateKey(caKeys.getPrivate());
-        KeyPair userKeys = KeyPair.generateRSAKeyPair(2048);
+        userKeys = KeyPair.generateRSAKeyPair(2048);
         // The request is submitted and issued at once, with 30 as the validity argument.
-        X509 user = server.issueCertificate(
+        user = server.issueCertificate(
             server.submitRequest(new X500Name("CN=Alice,O=Acme,C=US"), userKeys.getPublic()), 30);
 
         Vector chain = new Vector();
@@ -55,26 +75,37 @@
         PKCS12 pfx = new OCMPKCS12Util("keypass", "walletpw").createPKCS12(userKeys.getPrivate(), chain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pfx.output(out);
+        return out.toByteArray();
+    }
 
+    /** Reads the wallet with the JDK's key store and with the library parser. */
+    private void assertReadBack(byte[] wallet) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new ByteArrayInputStream(out.toByteArray()), "walletpw".toCharArray());
+        ks.load(new ByteArrayInputStream(wallet), "walletpw".toCharArray());
         String alias = null;
+        int keyEntries = 0;
         // The alias of the key entry is found by type, since the wallet chooses its own names.
-        // With several key entries the last one found is kept.
+        // The wallet must hold exactly one key entry.
         for (java.util.Enumeration e = ks.aliases(); e.hasMoreElements();) {
             String a = (String) e.nextElement();
-            if (ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class))
+            if (ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)) {
                 alias = a;
+                keyEntries++;
+            }
         }
+        assertEquals(1, keyEntries);
+        assertArrayEquals(user.getEncoded(), ks.getCertificate(alias).getEncoded());
         java.security.PrivateKey key = (java.security.PrivateKey) ks.getKey(alias, "walletpw".toCharArray());
         assertArrayEquals(userKeys.getPrivate().getEncoded(), key.getEncoded());
         Certificate[] jdkChain = ks.getCertificateChain(alias);
         // The JDK chain holds exactly the user certificate and then the CA.
         assertEquals(2, jdkChain.length);
         assertArrayEquals(user.getEncoded(), jdkChain[0].getEncoded());
+        assertArrayEquals(ca.getEncoded(), jdkChain[1].getEncoded());
         ((X509Certificate) jdkChain[0]).verify(jdkChain[1].getPublicKey());
+        ((X509Certificate) jdkChain[1]).verify(jdkChain[1].getPublicKey());
 
-        PKCS12 back = new PKCS12("walletpw", new ByteArrayInputStream(out.toByteArray()));
+        PKCS12 back = new PKCS12("walletpw", new ByteArrayInputStream(wallet));
         assertArrayEquals(userKeys.getPrivate().getEncoded(),
                           OCMPKCS12Util.getPrivateKey(back).getPrivateKey().getEncoded());
         Vector certs = OCMPKCS12Util.getCertificateChain(back);
